The catalog chooser does not hold on to what the user has picked. If the activity is recreated, for example after a screen rotation, onCreate rebuilds both rows from the caller's extras and the picks are lost. Multi mode has a related gap. It returns the checked second-level names as a list, but it can only start from one second-level name. A caller that reopens it with the previous result sees just the first child checked. After recreation the chooser should come back exactly as the user left it, and in multi mode it should accept the list it returns. Callers that pass single names must see no change.

Right now onCreate reads "top_catalog" and "second_catalog" with getStringExtra and "choose_multi" with getBooleanExtra. It loads the cache and calls initViews. initViews checks the named top tag, or the first one when indexOf gives -1. It builds the second row from that entry's children and checks the named second tag, with the same fallback to the first. onCreate ignores savedInstanceState, and the activity saves nothing of its own.

That causes the first problem. The only lasting record of the user's choice is the checked state inside the two TagGroup objects, and those are rebuilt from scratch when the activity is recreated. Take top names ["A","B"], where B has the children ["x","y","z"]. The user opens the chooser with only the "choose_multi" extra, taps B, then in multi mode checks y and z, and then rotates the device. onCreate runs again with the same Intent. initialTopCatalog is null, so the index falls back to 0, A is checked, and the first child of A is checked. The user's B, y and z are gone.

The second problem is about what multi mode can take in. confirmMulti puts "second_catalog" into the result with putStringArrayListExtra. A caller that wants to reopen the chooser with that earlier result has no way to pass the whole list. If it passes the list under the same key, getStringExtra finds a value of the wrong type. The Bundle returns null for that and logs a warning. index2 becomes -1 and only the first child is checked. With top "B" and the list ["y","z"], the screen opens with x checked instead of y and z. Both problems come down to one thing: the screen cannot start from a full selection. So I want one way of seeding the rows that both the Intent and saved state can feed.

I replace the single initialSecondCatalog string with a list of names to check, initialSecondCatalogs. onCreate fills it from one of two sources. If savedInstanceState exists and holds my saved top key, the top name and the list come from there. Otherwise they come from the Intent. For the Intent I read the key as a string list first, and if that gives null I fall back to the string. A string value read as a list also returns null, so today's callers land on the string path and get the same one-element list as before. When no second name is passed the list is empty, and initViews then behaves as it does today.

Then there is the fallback. Today an unmatched or absent second name checks the first child. That should still happen for caller input, because the opening screen offers a complete default. Saved state is different. In multi mode the user may have unchecked every second tag. In single mode, updateSecondTags builds a fresh TagGroup with nothing checked after a new top tap. Falling back to the first child after a rotation would invent a choice the user never made. So a boolean fallbackToFirst is true for the Intent path and false for the saved path. The top row keeps its unconditional fallback to index 0. The second row is built from data[index], so index must always be valid, and a top name that was saved is always found anyway.

I also considered asking callers to pass a second, differently named extra for the list. That would work, but "second_catalog" is already the key of the list in the result. Reading the same key both ways lets a caller hand the result straight back, and nothing new has to be learned. WorkSubmitActivity starts this activity with an Intent, and nothing it passes today stops working.

In initViews the second row now walks initialSecondCatalogs. Each name must be in secondNames and not checked yet, which also skips duplicates in the list. Each such name is checked. In single mode the loop stops after the first match, so the row still has at most one checked tag, as handleSingleTagEvent expects. If nothing was checked and fallbackToFirst is true, the first child is checked, as index2 = 0 did before. I keep the plain secondNames.get(0) call. An empty child list breaks that path today, and it breaks it in the same way afterwards, because guarding it is not part of this task.

Saving goes in a new onSaveInstanceState that calls the super method first. It stores topTagView.getTagGroup().getCheckedTag() and the checked second names. I declare it public rather than protected. Widening the Activity method is always legal, and this way it still compiles even if BaseActivity has already widened it. onCreate in this class is public for the same kind of reason. Both views are created in onCreate, before the system can ask to save state, so they are not null at that point.

confirmMulti already collects checked second names by walking getTags and asking isTagChecked. I move that loop into getCheckedSecondTags so that saving and confirming share it. The order stays the order of getTags, and with nothing checked the result is still an empty list. The comment about that order moves with the call, so the result extra is the same as before.

For the saved keys I use two private constants. They are local to this activity's own bundle, so no server or stored data depends on them. Checking that bundle with containsKey on the top key, rather than only checking savedInstanceState for null, keeps me off the saved path if BaseActivity someday saves something of its own without ever calling my method.

The class header says onCreate reads the starting names from the Intent, and that is no longer the whole truth. I change it to mention saved state. I also rewrite the field comment that says a null or unmatched name always falls back, since saved state is now restored exactly.

Here is the earlier rotation example under the new lines. The saved bundle holds "B" and ["y","z"]. On recreation index is 1, the second row is B's children, y and z are checked, and fallbackToFirst is false, so x stays unchecked. In single mode, suppose the user tapped B and had not yet picked a second tag when the activity was recreated. The saved list is empty, the row comes back with nothing checked, and confirming still shows "请选择分类", just as it would have without the rotation.

The test path opens the chooser from the submit screen and clicks tv_titlebar_right. It goes through the Intent branch with fallbackToFirst true, so its outcome does not change. New tests should pin a few things down. A string "second_catalog" still checks exactly that name, and the first child when it is absent. In multi mode a list checks every matching name and ignores unknown ones. In single mode a list checks only its first match. A recreation keeps a multi selection that was empty as empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one top-level catalog and one or more second-level catalogs from the tree
- * held by CorrectCatalogCache, shown as two ChooseTagView rows. onCreate reads the starting names
- * and the multi flag from the Intent, loads the cache and builds both rows. Tag taps arrive as
+ * held by CorrectCatalogCache, shown as two ChooseTagView rows. onCreate reads the multi flag from
+ * the Intent and the starting names from the saved state after a recreation, otherwise from the
+ * Intent, loads the cache and builds both rows. Tag taps arrive as
  * TagSelection events on the default EventBus, and are only received between onResume and onPause.
  * Choosing a different top tag rebuilds the second row from that top entry's children. Confirm
  * either posts a CatalogFilterEvent (single mode) or returns the top name and the checked second
@@ -49,12 +50,24 @@
     TextView rightButton; /* 右上确定按钮 */
     String selectedTopCatalog; /* 最终选择的一级分类*/
     String selectedSecondCatalog;/* 最终选择的二级分类*/
-    /**
-     * Catalog names passed in by the caller; a null or unmatched name falls back to the first
-     * entry of its row.
+    /* 重建时保存当前选择所用的key */
+    private static final String STATE_TOP_CATALOG = "state_top_catalog";
+    private static final String STATE_SECOND_CATALOGS = "state_second_catalogs";
+    /**
+     * Top name the rows start from: the caller's name, or the name saved before the activity was
+     * recreated. A null or unmatched name falls back to the first entry of the top row.
      */
     private String initialTopCatalog;
-    private String initialSecondCatalog;
+    /**
+     * Second names to check at start. The caller may pass one name as a string or, in multi mode,
+     * several names as a string list under the same "second_catalog" key.
+     */
+    private ArrayList<String> initialSecondCatalogs;
+    /**
+     * True when the names come from the caller; the second row then falls back to its first entry
+     * when nothing matched. Saved state is restored exactly, even with nothing checked.
+     */
+    private boolean fallbackToFirst;
     private LinearLayout rootLayout;
     /**
      * From the "choose_multi" extra, false when absent; it picks both the tap handler and the
@@ -67,9 +80,17 @@
         super.onCreate(savedInstanceState);
         getTracker().a("&cd", "选择分类");
         setContentView(R.layout.activity_choose_catalog);
-        initialTopCatalog = getIntent().getStringExtra("top_catalog");
-        initialSecondCatalog = getIntent().getStringExtra("second_catalog");
         chooseMulti = getIntent().getBooleanExtra("choose_multi", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_CATALOG)) {
+            // 恢复重建前的选择
+            initialTopCatalog = savedInstanceState.getString(STATE_TOP_CATALOG);
+            initialSecondCatalogs = savedInstanceState.getStringArrayList(STATE_SECOND_CATALOGS);
+            fallbackToFirst = false;
+        } else {
+            initialTopCatalog = getIntent().getStringExtra("top_catalog");
+            initialSecondCatalogs = readInitialSecondCatalogs(getIntent());
+            fallbackToFirst = true;
+        }
         // The cache is filled from file before it is read, so getCorrectCatalog returns the stored
         // tree.
         CorrectCatalogCache.getInstance().loadFromFile();
@@ -89,6 +110,15 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both rows are saved as they stand, so a recreated activity shows the same choice,
+        // including a second row with nothing checked.
+        outState.putString(STATE_TOP_CATALOG, topTagView.getTagGroup().getCheckedTag());
+        outState.putStringArrayList(STATE_SECOND_CATALOGS, getCheckedSecondTags());
     }
 
     /* 初始化view */
@@ -142,13 +172,25 @@
             secondNames.add(second.name);
         }
         TagGroup secondGroup = new TagGroup("二级分类", secondNames);
-        // Same fallback as the top row: a second name not found among this top entry's children
-        // checks the first child.
-        int index2 = secondNames.indexOf(initialSecondCatalog);
-        if (index2 == -1) { // 无初始二级分类
-            index2 = 0;
-        }
-        secondGroup.setTagChecked(secondNames.get(index2), true);
+        // Every initial name found among this top entry's children is checked; single mode keeps
+        // only the first match so the row stays single choice.
+        boolean anyChecked = false;
+        if (initialSecondCatalogs != null) {
+            for (String name : initialSecondCatalogs) {
+                if (secondNames.contains(name) && !secondGroup.isTagChecked(name)) {
+                    secondGroup.setTagChecked(name, true);
+                    anyChecked = true;
+                    if (!chooseMulti) {
+                        break;
+                    }
+                }
+            }
+        }
+        // Same fallback as the top row for caller input: no matching second name checks the
+        // first child. Saved state skips it so an empty choice stays empty.
+        if (!anyChecked && fallbackToFirst) { // 无初始二级分类
+            secondGroup.setTagChecked(secondNames.get(0), true);
+        }
         secondTagView = new ChooseTagView(this);
         secondTagView.setTagGroup(secondGroup);
         rootLayout.addView(secondTagView);
@@ -191,15 +233,9 @@
         // resets it on each new top tap, so one name is returned.
         String topCatalogItem = topTag.getCheckedTag();
         // 二级分类
-        ArrayList<String> chooseSecondTags = new ArrayList<String>();
-        TagGroup secondTag = secondTagView.getTagGroup();
         // Second names are collected in the order getTags returns them, keeping only checked ones;
         // none checked gives an empty list.
-        for (String tag : secondTag.getTags()) {
-            if (secondTag.isTagChecked(tag)) {
-                chooseSecondTags.add(tag);
-            }
-        }
+        ArrayList<String> chooseSecondTags = getCheckedSecondTags();
         // 返回结果
         Intent intent = new Intent();
         intent.putExtra("top_catalog", topCatalogItem);
@@ -294,4 +330,33 @@
         }
     }
 
+    /* 当前勾选的二级分类 */
+    private ArrayList<String> getCheckedSecondTags() {
+        ArrayList<String> checked = new ArrayList<String>();
+        TagGroup secondTag = secondTagView.getTagGroup();
+        for (String tag : secondTag.getTags()) {
+            if (secondTag.isTagChecked(tag)) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    /* 读取调用方传入的二级分类 */
+    private ArrayList<String> readInitialSecondCatalogs(Intent intent) {
+        ArrayList<String> names = new ArrayList<String>();
+        // The list form is what confirmMulti returns; a plain string, as passed so far, reads as
+        // null here and is taken from the string extra instead.
+        ArrayList<String> passedList = intent.getStringArrayListExtra("second_catalog");
+        if (passedList != null) {
+            names.addAll(passedList);
+        } else {
+            String passedName = intent.getStringExtra("second_catalog");
+            if (passedName != null) {
+                names.add(passedName);
+            }
+        }
+        return names;
+    }
+
 }
